The code picker shows saved codes exactly as they are stored. Every time a custom code is confirmed it is appended to the saved list, even if that code is already saved, so the dropdown collects repeated entries. Empty segments in the stored string show up as blank rows. The entry that switches to free text input is sorted in among the saved codes, so its position depends on its own text.

The dropdown should show each saved code once, in sorted order, with no blank rows, and the custom entry should always come last. The stored list must stay as it is.

Today the option list is built by gluing the custom string onto the saved "~"-separated string, splitting the result on "~" and sorting the array with Arrays.sort. The comment above that split spells out what follows from it: duplicate saved codes stay duplicates, an empty segment between two "~" becomes an empty entry, and the custom entry lands wherever sort order puts it instead of staying last. The adapter then renders codeOptions by position, and createRowView only skips setting text for a zero-length entry, so an empty segment becomes a blank but selectable row.

Duplicates are not a rare corner case. The confirm listener appends the typed value to savedCodes whenever the custom entry is selected, with no check for whether the value is already present, and writes the result back under "codes". A user who types the same code twice therefore sees it twice from then on, and the list only grows. Fixing the duplicates at the source would mean touching the listener and the stored string. This task concerns what the picker shows, and the stored format must stay as it is, so I clean the list only when it is read for display.

I move the construction into one method on the activity, buildCodeOptions, which takes the saved string and returns the array for the adapter. It splits on "~", keeps only segments of length one or more, collects them in a TreeSet, and then appends the custom string as the last element. A TreeSet of String orders by the same natural compareTo that Arrays.sort used, so the saved codes keep the relative order users already see. Dropping duplicates comes with the same collection, so no separate pass is needed. With Arrays no longer used, its import gives way to TreeSet.

I also leave out any saved segment equal to the custom string. Under the current code such a segment produces a second row with the custom text, and the selection listener and the confirm listener both recognise the custom entry by its text, so both rows already behave as the custom entry. Merging them into the single last row changes nothing functionally and removes a confusing duplicate. The comment inside onItemSelected, which says a saved code equal to that string also opens the input row, is no longer accurate as worded, so I rewrite it. The comparison by text stays as it is, because the confirm listener relies on the same test.

The codeList field keeps being built exactly as before, the saved string plus "~" plus the custom string, because it is public and other code may read it. Only codeOptions changes, and it is still assigned once before the adapter is created, which respects the comment that the adapter reads the outer array by position.

For example, take saved codes "B~A". Today the list becomes "B~A~" plus the custom string. That splits into three entries and is sorted, so the custom row might sit first, between or last depending on its text. With the new method the rows are "A", "B" and then the custom string, always in that order. For a messier stored value such as "B~A~B~~C", today the split gives B, A, B, an empty entry, C and the custom string. After sorting, the empty entry comes first as a blank row at position 0, and B appears twice. The new rows are A, B, C and the custom string.

The edge cases follow from String.split. An empty saved string splits into a single empty segment, which is filtered out, so the list holds only the custom entry, as before. A trailing "~" produces no trailing segment, and a leading "~" produces an empty first segment that is filtered. Segments of spaces are kept as they are. I do not trim, because the confirm listener only rejects zero-length input, and trimming would change values a user deliberately typed.

The preselection loop still looks for the first entry equal to codeValue. One behaviour differs. If codeValue is an empty string and the stored list contains an empty segment, the blank row is selected today. Under the new list there is no blank row, so the spinner stays at position 0. That is now the first saved code, or the custom entry when nothing is saved. The initialSelection guard in the listener still stops that first selection from overwriting the passed code in the text field, so the value the user arrived with is kept. When nothing is saved, the only row is the custom one, and the input row opens just as it does now.

The empty-length check in createRowView becomes redundant for saved codes. It is harmless, though, and still protects against an empty custom string resource, so I leave it. The class comment describes the list as it is now built, so I update it to mention the cleanup and the fixed last position of the custom entry.

A test should start from a preferences value of "B~A~B~~C" and check that the adapter holds exactly A, B, C and then the custom string. It should also check that an empty preference yields only the custom string, and that a saved segment equal to the custom string does not produce a second custom row. A further case should confirm that the stored "codes" preference is unchanged after the activity opens.

@@ -26,12 +26,13 @@
 
 import eu.zalnezo.apglossurveywizard.R;
 
-import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Screen for picking or typing a code for a point. Saved codes come from this activity's
  * preferences under "codes" as one "~"-separated string, and one extra entry, the custom string,
- * switches to free text input.
+ * switches to free text input. The dropdown shows each saved code once, sorted, without empty
+ * entries, and always ends with the custom entry; the stored string is left as it is.
  */
 public class ACT_code_toevoegen extends AppCompatActivity {
 
@@ -101,12 +102,9 @@
             } else {
                 codeList = codeList + "~" + getResources().getString(R.string.STR_aangepast);
             }
-            // Example: saved "B~A" becomes "B~A~" plus the custom string, split into three entries
-            // and sorted, so the custom entry's position follows sort order and does not stay
-            // last. Duplicate saved codes stay duplicates, and an empty segment between two "~"
-            // gives an empty entry.
-            codeOptions = codeList.split("~");
-            Arrays.sort(codeOptions);
+            // The dropdown entries are built from the saved codes alone: empty segments and
+            // repeated codes are dropped, the rest is sorted and the custom entry is put last.
+            codeOptions = buildCodeOptions(savedCodes);
             // The adapter reads the outer codeOptions array by position, so codeOptions must not
             // be replaced without setting a new adapter.
             ArrayAdapter<String> adapter = new CodeOptionAdapter(this, R.layout.hlp_rij, codeOptions);
@@ -126,9 +124,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     Zalnezo_HST.v0("Attribuut invullen: keuze waarde");
-                    // The custom entry is recognised by its displayed text, so a saved code equal
-                    // to that string also opens the input row. Any other choice after the initial
-                    // selection is copied into the text field, so the passed code is kept on open.
+                    // The custom entry is recognised by its displayed text; saved codes equal to
+                    // that string are merged into the single last entry. Any other choice after the
+                    // initial selection is copied into the text field, so the passed code is kept
+                    // on open.
                     if (codeSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.STR_aangepast))) {
                         inputRow.setVisibility(View.VISIBLE);
                     } else {
@@ -173,6 +172,30 @@
         codeTextParams.width = Math.round(Zalnezo_HST.xB / 100 * 70);
     }
 
+    /**
+     * Builds the dropdown entries from the saved "~"-separated codes. Empty segments, repeated
+     * codes and saved codes equal to the custom string are left out, the remaining codes are
+     * sorted in natural string order, and the custom entry is always the last entry. The stored
+     * string itself is not changed. Example: saved "B~A~B~~C" gives "A", "B", "C" and then the
+     * custom string; an empty saved string gives only the custom string.
+     */
+    public String[] buildCodeOptions(String codes) {
+        String customEntry = getResources().getString(R.string.STR_aangepast);
+        TreeSet<String> uniqueCodes = new TreeSet<>();
+        for (String code : codes.split("~")) {
+            if (code.length() >= 1 && !code.equals(customEntry)) {
+                uniqueCodes.add(code);
+            }
+        }
+        String[] options = new String[uniqueCodes.size() + 1];
+        int index = 0;
+        for (String code : uniqueCodes) {
+            options[index++] = code;
+        }
+        options[index] = customEntry;
+        return options;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
